The color strip shows which swatch is selected, but it cannot react to a tap itself. Nothing in it responds to touches, and the highlight only moves if the owning screen changes the shared selected position and then rebinds the items on its own. Each screen using the strip has to rebuild this wiring by hand.

The strip should be able to report taps directly: a tap on the picker entry, or a tap on a color together with its parsed value. The highlight should move to the tapped item at once. Screens that never ask for taps must behave exactly as they do now.

Today onBindViewHolder sizes the button and its frame, picks border1 or border3 by comparing the bound position with AppData.selectedPosition, and sets either the colorpicker drawable or a tinted colorcircle. It sets no listener on anything. The existing comment says it plainly: the highlight only moves when an item is rebound, because the adapter reads selectedPosition nowhere else. A caller that wants a tap to select a color has to find the position, write AppData.selectedPosition, and then refresh the whole list or work out by itself which two rows need refreshing.

I want the adapter to own that small piece of behaviour. It will expose a nested callback interface with two methods. The first is for a tap on position 0, which shows the picker icon and has no color. The second is for a tap on any other position and passes the position and the int from Color.parseColor. I split them because position 0 has no meaningful color: colors[0] is never parsed, and the file's comment says the first entry need not be a valid color string. A single callback would force me either to parse that entry, which could throw IllegalArgumentException, or to pass a made-up color value. Two methods avoid both.

Next to the listener setter I add a public setSelectedPosition. It writes AppData.selectedPosition and calls notifyItemChanged for the old and new positions. The click handler uses it, and so can callers that change the selection by other means. This fixes the underlying awkwardness instead of patching only the tap path. I considered calling notifyDataSetChanged instead, but that rebinds every swatch and re-runs parseColor for all of them. Only two rows actually change border. If the new position equals the old one, the method stores it and returns without notifying, since nothing visible would change.

Both notified positions go through a small range check, 0 ≤ p < colors.length. AppData.selectedPosition is shared state and probably an int. It may hold a value from before this adapter existed, or from a longer color array, and calling notifyItemChanged with an index outside the adapter is at best wasted work. The same helper also guards the click: I read holder.getAdapterPosition() at tap time rather than capturing the bound position, because the item can move and the old value would go stale. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and the range check rejects that too.

Because the anonymous click listener refers to the holder, the holder parameter of onBindViewHolder becomes final. That is source-compatible for every caller, including the test that creates a holder with onCreateViewHolder and binds it at positions 0 and 3.

I attach the click listener only when a callback has been set. If none is set, the button keeps whatever click behaviour it had before. That matters for editactivity, which constructs the adapter with appContext, colorHexes, screenWidth and screenHeight and probably handles touches at the RecyclerView level. I do not want a new listener on the button to start swallowing those taps. A recycled holder may keep a listener from an earlier bind. That is harmless, because the handler resolves both the position and the callback when the tap happens, not when it was attached. The handler also returns early if the callback has since been cleared with a null.

An example: AppData.selectedPosition is 2, a listener is set, and the user taps the swatch at position 5 whose string is "#FF0000". Under the present lines nothing happens in the adapter, and row 2 keeps border1 until something rebinds it. Under the new lines setSelectedPosition(5) stores 5 and notifies rows 2 and 5. Row 2 rebinds with border3, row 5 rebinds with border1, and the listener receives onColorClicked(5, 0xFFFF0000). A tap on position 0 stores 0, notifies the old row and row 0, and calls onPickerClicked without touching colors[0]. If selectedPosition was -1 beforehand, only row 0 is notified.

Some comments become false and need mending. The comment above the border choice says selectedPosition is read nowhere else. It now has to say that setSelectedPosition also reads it and refreshes both affected rows, and that outside writes to AppData.selectedPosition still need a rebind. The class header should also mention that taps can be reported through an optional callback.

A test should check that binding with no callback set leaves the button without an adapter-installed listener, so existing flows are unchanged. It should check that setSelectedPosition moves the border from the old row to the new one after a layout pass, and that clicking position 0 calls the picker callback while clicking position 3 passes the parsed color. Finally, setSelectedPosition with an out-of-range previous value should not throw.

I leave the sizing arithmetic, the drawables, getItemCount and onCreateViewHolder untouched. None of them bear on selection, and the existing test binds positions 0 and 3 and expects the same views as before.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with round color swatches from an array of color strings, sizing each item
  * from dimensions given at construction. Position 0 shows a picker icon instead of a color. The
  * item whose position equals the shared AppData.selectedPosition gets a distinct border, and that
- * value is read again on every bind.
+ * value is read again on every bind. Taps can be reported through an optional callback, which also
+ * moves the highlight to the tapped item.
  */
 package com.cyderex.editor.jummahmubarak.app;
 
@@ -23,6 +24,17 @@
     String[] colors;
     Context context;
     int baseWidth, baseHeight;
+    OnColorClickListener clickListener;
+
+    /**
+     * Receives taps on the swatches. Position 0 shows the picker icon and has no color, so it is
+     * reported separately and colors[0] is never parsed.
+     */
+    public interface OnColorClickListener {
+        void onPickerClicked();
+
+        void onColorClicked(int position, int color);
+    }
 
     public ColorAdapter(Context context, String[] colorCodes, int width,
                         int height) {
@@ -30,6 +42,28 @@
         this.context = context;
         this.baseWidth = width;
         this.baseHeight = height;
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = AppData.selectedPosition;
+        AppData.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
         // Sizes are integer divisions of the construction values: a baseWidth of 1080 gives a
         // 77-pixel square button. The border frame uses baseHeight instead, so a height of 1920
@@ -62,8 +96,8 @@
         holder.background.getLayoutParams().height = baseHeight / 14;
 
 
-        // The highlight only moves when an item is rebound, because selectedPosition is read
-        // nowhere else in the adapter.
+        // The highlight only moves when an item is rebound. setSelectedPosition rebinds the old
+        // and new items; writing AppData.selectedPosition directly still needs a rebind.
         if (position == AppData.selectedPosition) {
             holder.background.setBackgroundResource(R.drawable.border1);
         } else {
@@ -80,6 +114,26 @@
             holder.colorButton.getBackground().setColorFilter(
                     Color.parseColor(colors[position]), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Only take over the button's clicks when someone asked for them.
+        if (clickListener != null) {
+            holder.colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isInRange(current) || clickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (current == 0) {
+                        clickListener.onPickerClicked();
+                    } else {
+                        clickListener.onColorClicked(current,
+                                Color.parseColor(colors[current]));
+                    }
+                }
+            });
+        }
     }
 
     @Override
